On the conference login screen, the toolbar arrow does nothing and the server and conference names are not filled in until one of the sign-in layouts has been set up. On a slow or failing connection, the user sees an unlabelled screen with a dead arrow. In addition, if the screen is hosted by an activity other than LoginActivity, both the arrow and the back button do nothing at all. The names and a working arrow should be there as soon as the screen appears, and leaving should clean up the conference session and go back in any host.

The conference login screen has two ways out, the toolbar arrow and the system back button, and both end in `navigateUp`. They become available at different moments, though. `onViewCreated` calls `setupBackPressedCallback`, which creates an `OnBackPressedCallback(true)`, so the back button is covered from the start. The arrow only gets its listener inside `setupLoginAndSocialAuth`, `setupSocialAuthOnly`, `setupLoginAuthOnly` and `setupNoAuth`, each of which calls `toolbar.setNavigationOnClickListener`.

Those four methods describe the layouts for the allowed authentication methods, so they probably run only once the view model has reported which methods the server accepts. Before that report, `onViewCreated` gives the arrow no listener in its own body, and a tap on it has no effect unless the base class happens to set one. The same four methods also assign `tvServerName.text` and `tvConferenceName.text`, so the header has no conference details during the same period. That is the worst time for it, because a user who is waiting on a server most wants to know which server it is and how to leave.

The second gap is in `navigateUp` itself. Its first statement returns when `requireActivity()` is not a `LoginActivity`. Because the back callback is always enabled, the press has already been consumed by then, and the comment there says as much. In such a host the user cannot leave the screen through either control, and the conference session is not cleared either.

The cause of the first gap is that things belonging to the screen as a whole are treated as part of one layout. The arrow's behaviour is identical in all four methods, and so are the two header assignments. None of them depends on whether social networks are offered or whether a login can be typed. I therefore want `onViewCreated` to wire the arrow once and fill the header right away, before it calls `observeViewModel`.

I do not want to drop the header assignments from the four setup methods without a replacement. Today each of them reads `ConferenceSessionData.domain` and `ConferenceSessionData.name` again when it runs. The name may well become known, or change, between the creation of the view and the moment a layout is chosen. Filling the header only in `onViewCreated` could then leave an empty or stale name on screen. So the two assignments go into a small helper, `updateConferenceHeader`, which `onViewCreated` reaches through `setupConferenceHeader` and which each setup method still calls. The KDoc above `setupLoginAndSocialAuth`, which says that each setup method sets the header and every toggled view, stays accurate.

The arrow is different, because its listener captures nothing that changes. Setting it once per view is enough, since a recreated view passes through `onViewCreated` again and gets its own listener. I set it after `super.onViewCreated`, so if the base class also installs a listener, this one still wins, as it does today once a layout is set up. Another option is to treat the undetermined state as a fifth layout that sets the header and the arrow. That would still depend on a value being delivered first, so the screen would stay dead if nothing arrives, and it would copy the same three statements once more.

For the host problem, the simplest idea is to disable the back callback when the activity is not `LoginActivity`, so that the system handles the press. That would let the user out, but it would skip `ConferenceSessionData.reset()`, `VisicallHandler.CancelAllTasks()` and `loginViewModel.reconnectLastServer()`, and it would do nothing for the arrow. I prefer to keep one exit path. `navigateUp` does the cleanup in every case, in the same order as now, and only the final step depends on the host. `LoginActivity` still receives `onSupportNavigateUp()`, and any other host goes up through `findNavController().navigateUp()`.

Take a session whose domain is "alpha" and whose name is "Weekly", with no authentication method known yet. Under the present lines `onViewCreated` writes neither value to the header, and tapping the arrow reaches no listener set by `onViewCreated`. Under the new lines `tvServerName` shows "alpha" and `tvConferenceName` shows "Weekly" as soon as the view exists, and tapping the arrow calls `navigateUp`. If the name becomes "Weekly review" before `setupLoginAuthOnly` runs, that method calls `updateConferenceHeader` and the header shows the new name, which is also what it shows today at that point.

Now take a host that is some other activity, with the same session. At present a back press calls `navigateUp`, the type check fails, the method returns, and "alpha" and "Weekly" remain in `ConferenceSessionData`. With the change, the session is reset, the native tasks are cancelled, the last server is reconnected, and the nav controller moves up. In `LoginActivity` the sequence of calls is the same before and after.

A few edge cases deserve attention. If `binding` is null, the safe calls in both helpers do nothing, which matches how the setup methods treat it. If the session holds no name yet, the header is simply blank until a setup method refreshes it. In a foreign host where this screen is the first destination, `findNavController().navigateUp()` may have nowhere to go, and the user would stay on a screen whose session is already cleared. I accept that, because the screen is meant to be reached by navigation. Whether any host other than `LoginActivity` exists in practice still has to be checked, and so does whether reconnecting the last server suits it.

The helper names need some care, because this class extends `BaseLoginFragment`, and a private method with the same signature as an inherited one would not compile. A general name such as `setupToolbar` could plausibly exist there, so I use names that mention the conference header. The comment in `navigateUp` about the consumed back press becomes false, so it has to be replaced with one that explains the choice of the last step.

A test should launch the fragment with a view model that has not yet reported any authentication method. It should assert that both header texts match `ConferenceSessionData` and that clicking the navigation icon resets the session. A second test should change the name before a layout is set up and expect the refreshed text. A third should host the fragment in a plain activity with a test nav controller and check that a back press cleans up and leaves the destination, while a run in `LoginActivity` still goes through `onSupportNavigateUp()`.

@@ -41,8 +41,29 @@
         if (savedInstanceState == null)
             editText?.setText(loginViewModel.login)
 
+        setupConferenceHeader()
         setupBackPressedCallback()
         observeViewModel()
+    }
+
+    /**
+     * Wires the toolbar arrow and fills the header as soon as the view exists, so the user can see
+     * the conference and leave the screen before any authentication method is known.
+     */
+    private fun setupConferenceHeader() {
+        binding?.toolbar?.setNavigationOnClickListener { navigateUp() }
+        updateConferenceHeader()
+    }
+
+    /**
+     * Reads the session data again on every call, because the domain or name may have changed since
+     * the view was created.
+     */
+    private fun updateConferenceHeader() {
+        binding?.run {
+            tvServerName.text = ConferenceSessionData.domain
+            tvConferenceName.text = ConferenceSessionData.name
+        }
     }
 
     private fun setupBackPressedCallback() {
@@ -113,10 +134,8 @@
      * which layout was shown before.
      */
     private fun setupLoginAndSocialAuth(socialNetworks: List<SocialNetwork>) {
-        binding?.run {
-            toolbar.setNavigationOnClickListener { navigateUp() }
-            tvServerName.text = ConferenceSessionData.domain
-            tvConferenceName.text = ConferenceSessionData.name
+        updateConferenceHeader()
+        binding?.run {
             tvSubtitle.visibility = View.VISIBLE
             tvAuthDisabled.visibility = View.GONE
             textInputLayout.visibility = View.VISIBLE
@@ -131,10 +150,8 @@
     }
 
     private fun setupSocialAuthOnly(socialNetworks: List<SocialNetwork>) {
-        binding?.run {
-            toolbar.setNavigationOnClickListener { navigateUp() }
-            tvServerName.text = ConferenceSessionData.domain
-            tvConferenceName.text = ConferenceSessionData.name
+        updateConferenceHeader()
+        binding?.run {
             tvSubtitle.visibility = View.GONE
             tvAuthDisabled.visibility = View.GONE
             textInputLayout.visibility = View.GONE
@@ -148,10 +165,8 @@
     }
 
     private fun setupLoginAuthOnly() {
-        binding?.run {
-            toolbar.setNavigationOnClickListener { navigateUp() }
-            tvServerName.text = ConferenceSessionData.domain
-            tvConferenceName.text = ConferenceSessionData.name
+        updateConferenceHeader()
+        binding?.run {
             tvSubtitle.visibility = View.VISIBLE
             tvAuthDisabled.visibility = View.GONE
             textInputLayout.visibility = View.VISIBLE
@@ -165,10 +180,8 @@
     }
 
     private fun setupNoAuth() {
-        binding?.run {
-            toolbar.setNavigationOnClickListener { navigateUp() }
-            tvServerName.text = ConferenceSessionData.domain
-            tvConferenceName.text = ConferenceSessionData.name
+        updateConferenceHeader()
+        binding?.run {
             tvSubtitle.visibility = View.GONE
             // Only this layout shows tvAuthDisabled, and it has no input, no button and no social
             // entries.
@@ -182,15 +195,19 @@
     }
 
     private fun navigateUp() {
-        // Outside LoginActivity this returns at once, so the back press is consumed without
-        // leaving the screen.
-        if (requireActivity() !is LoginActivity) return
         // The session data is cleared and pending native tasks are cancelled before the last
         // server is reconnected and the screen navigates up.
         ConferenceSessionData.reset()
         VisicallHandler.CancelAllTasks()
         loginViewModel.reconnectLastServer()
-        (requireActivity() as LoginActivity).onSupportNavigateUp()
+
+        // LoginActivity handles Up itself. In any other host the nav controller goes up directly,
+        // because the back press is already consumed and would otherwise be lost.
+        val host = requireActivity()
+        if (host is LoginActivity)
+            host.onSupportNavigateUp()
+        else
+            findNavController().navigateUp()
     }
 
     companion object {
